The basics and tuner screen tests repeat the same mechanics in several places. The ten-second limit and the "is anything matching on screen" query are written out for each wait. Opening a round from the menu, a tuner run from start to stop, and storing the server address are each spelled out twice. A change to any of these has to be made in every copy, and the copies bury what each test checks. Please have each of these steps stated once, with every existing check, on-screen text, limit and round count kept as strict as today.

The weakness here is repetition of mechanics, not a missing check. The literal 10_000 appears in three waits: the one in waitForText and two in the note-reading loop. The chain that calls onAllNodes, then fetchSemanticsNodes, then isNotEmpty also appears three times: in waitForText, in the revealed lambda and in the last wait of that loop. If one copy got a different limit or a slightly different query, nothing would point at the mismatch, and a slow machine would fail one wait and pass another.

I start with the two primitives under waitForText. One is a waitUntil in the class that holds the ten-second limit. The other is onScreen, which takes a SemanticsMatcher and says whether any node matches at that moment. waitForText then becomes one line made of both. Its meaning stays the same: it still polls with a substring match and still fails the test on timeout, so its present comment remains true and can stay as it is.

onScreen takes a matcher and not a string because the callers do not all match text the same way. waitForText and the two reveal texts use substring = true, while the end-page check on 回音基首页 uses the exact form of hasText. A string parameter would need a flag for that, or would quietly turn the exact match into a substring match. With a matcher, each caller keeps its own strictness, and the only new import is SemanticsMatcher from the Compose test package that the class already uses.

The matcher also simplifies the note-reading loop. Today revealed is a lambda that runs a query, and the last wait joins it with || to a second, handwritten query. Since SemanticsMatcher has an or operator, which the lambda already uses between its two texts, I can hold the reveal as a plain matcher named reveal. The first wait becomes "no node matches reveal", and the last becomes "some node matches reveal or the exact 回音基首页 text".

Take the tenth answer, when the round may go straight to its end page. Under the present lines revealed() gives false, the second query finds the 回音基首页 node, and the wait ends. Under the new lines one query with the joined matcher finds the same node, so the wait ends too. After an earlier answer, a node containing 谱上印的是 makes revealed() true today, and the joined matcher accepts that node as well. With neither on screen, both forms keep polling until ten seconds are up.

The two round tests also begin alike: each sets 音基入口Screen as the content and clicks one menu entry, 听音（练耳） or 认谱. I fold this into openRound, which takes the entry text. The login in the listening test stays in that test, before the call, because the note-reading test does not log in at its start. Putting the login into the shared step would change the state in which the note-reading round runs, and this work has no reason to do that.

Answering is a little different in the two rounds. Both take the first node with the text do, but the note-reading loop scrolls to it before the click and the listening loop does not. I therefore make firstDo return the node interaction and leave the action to the test. A helper that always scrolled would look tidier, but performScrollTo needs a scrollable ancestor, and I would have to check that the listening page has one. Keeping the difference at the call avoids that question.

The tuner test holds the clearest duplicate. It sets a tone, clicks the start button, checks the reading and clicks 停, and then does all of it again with another frequency. I turn this into listenTo, which takes the frequency and a block of checks. The rule that each run hears a single pitch is at present a comment on the order of the statements. With the helper, the order is fixed in one body: the tone comes before the start click, and 停 comes after the checks.

For 440.0 the block waits for A4 and then requires a node with the text 准. For 430.0 it waits for a text containing 偏低 4 and then requires A4, because that tone lies about 40 cents below A4. These expectations are the same before and after, as is the sample rate of 44100. The comment that explains the cents calculation moves into the second block, next to the assertion it justifies.

One order does shift in that test. At present the 440.0 tone is set before the screen content, while in the new form the screen is set first and the tone follows inside listenTo. The tone is still in place before the start button is clicked, which is what the present comment asks for. The second run already sets its tone with the screen showing, so the first run now simply works the same way. The permission grant stays ahead of both.

I considered a try/finally in listenTo so that 停 is clicked even when a check fails. Today a failed check leaves the test before the click, and the new body behaves the same. A click in a finally block could itself fail and hide the real assertion error, so I leave that out. The block is typed as () -> Unit, so it can end in an assertion without any extra return value.

The queue test writes the server_url preference twice with the same edit, putString and commit chain, once for the unreachable address and once to restore the saved one. setServerUrl keeps the preference file name, the key and the synchronous commit together, along with the reason for using commit. Its parameter is String? because putString accepts null and the value read from serverUrl may be nullable. The address is still read before it is overwritten, and the 31 reports and the expected queue length of 30 do not change.

No new test is needed, since the class is itself the test and its assertions are what must hold. When checking the work, I want to see the same four tests run, with the reveal waits, the two tuner readings, the queue cap and the final 结果(30, 0) all still asserted. The small tap helper covers plain clicks on a single exact text. Clicks that scroll first keep their full chain, so the helper does not hide a scroll.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.app.Application
 import android.content.Context
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -46,17 +47,55 @@
      * Polls the semantics tree for up to ten seconds until some node contains the text as a
      * substring. It fails the test on timeout.
      */
-    private fun waitForText(text: String) =
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitForText(text: String) = waitUntil { onScreen(hasText(text, substring = true)) }
+
+    /** Polls a condition under the ten-second limit that every wait in this class shares. */
+    private fun waitUntil(condition: () -> Boolean) = rule.waitUntil(10_000, condition)
+
+    /** Tells whether at least one node matches at this moment. It does not wait. */
+    private fun onScreen(matcher: SemanticsMatcher) =
+        rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    /** Clicks the one node with exactly this text. It fails the test if there is none or several. */
+    private fun tap(text: String) {
+        rule.onNodeWithText(text).performClick()
+    }
+
+    /** Shows the basics menu and enters one of its rounds by the text of the menu entry. */
+    private fun openRound(entry: String) {
+        rule.setContent { 音基入口Screen({}) }
+        tap(entry)
+    }
+
+    /** The first "do" button on screen. Whether to scroll to it before the click is up to the test. */
+    private fun firstDo() = rule.onAllNodesWithText("do").onFirst()
+
+    /**
+     * One listening run of the tuner. The tone is set before 开始 is tapped and 停 is tapped only
+     * after the checks, so each run hears a single pitch.
+     */
+    private fun listenTo(hz: Double, check: () -> Unit) {
+        TestAudio.playTone(hz, 44100)
+        tap("开始听音（调音器）")
+        check()
+        tap("停")
+    }
+
+    /**
+     * Stores the server address that the app reports to. commit() writes synchronously, so the
+     * next report already sees the changed address.
+     */
+    private fun setServerUrl(url: String?) {
+        ctx.getSharedPreferences("alsanex_user", 0).edit().putString("server_url", url).commit()
+    }
 
     @Test
     fun listeningRoundIsReportedAndCountedInTheMenu() {
         TestAccount.logIn(ctx)
-        rule.setContent { 音基入口Screen({}) }
-        rule.onNodeWithText("听音（练耳）").performClick()
+        openRound("听音（练耳）")
         // Each tap answers one question with whichever "do" node comes first, so the ten taps
         // finish the round whatever the right answers are.
-        repeat(10) { rule.onAllNodesWithText("do").onFirst().performClick() }
+        repeat(10) { firstDo().performClick() }
         waitForText("这一轮已交给老师端统计")
         rule.onNodeWithText("回音基首页").performScrollTo().performClick()
         // The menu summary is matched only as far as "对", so the right-answer count that follows
@@ -67,17 +106,16 @@
 
     @Test
     fun noteReadingRoundOfTenIsScoredAndCredited() {
-        rule.setContent { 音基入口Screen({}) }
-        rule.onNodeWithText("认谱").performClick()
-        // Holds true while either the right-answer reveal or the wrong-answer reveal is on screen.
-        val revealed = { rule.onAllNodes(hasText("对了，就是", substring = true) or hasText("谱上印的是", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        openRound("认谱")
+        // Matches either the right-answer reveal or the wrong-answer reveal.
+        val reveal = hasText("对了，就是", substring = true) or hasText("谱上印的是", substring = true)
         repeat(10) {
             // the next question comes once the last answer's reveal is gone
-            rule.waitUntil(10_000) { !revealed() }
-            rule.onAllNodesWithText("do").onFirst().performScrollTo().performClick()
+            waitUntil { !onScreen(reveal) }
+            firstDo().performScrollTo().performClick()
             // A wait for the reveal alone would time out after the tenth answer if the round went
             // straight to its end page. Accepting "回音基首页" as well avoids that.
-            rule.waitUntil(10_000) { revealed() || rule.onAllNodes(hasText("回音基首页")).fetchSemanticsNodes().isNotEmpty() }
+            waitUntil { onScreen(reveal or hasText("回音基首页")) }
         }
         waitForText("回音基首页")
         // The "/10" nodes have their semantics configs joined into one string, and the first "对了
@@ -91,39 +129,33 @@
     @Test
     fun tunerNamesTheNoteAndItsCents() {
         shadowOf(ctx as Application).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        // The tone is set before 开始 is tapped and changed only after 停, so each listening run
-        // hears a single pitch.
-        TestAudio.playTone(440.0, 44100)
         rule.setContent { 调音器Screen {} }
-        rule.onNodeWithText("开始听音（调音器）").performClick()
-        waitForText("A4")
-        rule.onNodeWithText("准").assertExists()
-        rule.onNodeWithText("停").performClick()
-        TestAudio.playTone(430.0, 44100)
-        rule.onNodeWithText("开始听音（调音器）").performClick()
-        // 430 Hz is about 40 cents under A4, since 1200·log2(430/440) ≈ −39.8. The wait is a
-        // substring match, so a reading starting with 4 passes, and the note must still be named
-        // A4.
-        waitForText("偏低 4")
-        rule.onNodeWithText("A4").assertExists()
-        rule.onNodeWithText("停").performClick()
+        listenTo(440.0) {
+            waitForText("A4")
+            rule.onNodeWithText("准").assertExists()
+        }
+        listenTo(430.0) {
+            // 430 Hz is about 40 cents under A4, since 1200·log2(430/440) ≈ −39.8. The wait is a
+            // substring match, so a reading starting with 4 passes, and the note must still be
+            // named A4.
+            waitForText("偏低 4")
+            rule.onNodeWithText("A4").assertExists()
+        }
     }
 
     /** J89: rounds made while the backend is unreachable wait in a queue of at most 30 and are all sent once it answers. */
     @Test
     fun listeningRoundsWaitWhileTheBackendIsDownThenGo() {
         TestAccount.logIn(ctx)
-        val prefs = ctx.getSharedPreferences("alsanex_user", 0)
         // The current server address is kept so it can be put back before the flush.
         val backend = UserManager.getInstance(ctx).serverUrl
-        // commit() writes synchronously, so the next report already sees the changed address.
-        prefs.edit().putString("server_url", "http://127.0.0.1:9").commit()
+        setServerUrl("http://127.0.0.1:9")
         val round = 听音上报.组一轮(1, 60, listOf(听音上报.一题(60, 60, 800)))
         // Each of the 31 rounds reports 0 taken in. The queue caps at 30, so one of the rounds is
         // not kept.
         repeat(31) { assertEquals(0, runBlocking { 听音上报.收一轮(ctx, round) }.收下) }
         assertEquals(30, 听音上报.待传条数(ctx))
-        prefs.edit().putString("server_url", backend).commit()
+        setServerUrl(backend)
         // Once the saved address is restored, 冲 must report 结果(30, 0), which covers exactly the
         // queued rounds.
         assertEquals(听音上报.结果(30, 0), runBlocking { 听音上报.冲(ctx) })
